The logged-in user carries a longitude and a latitude, but a position that was never recorded reads as 0.0, 0.0, the same as a real point in the sea. Any screen that wants to say how far away another person is has to know about that trap and do its own geometry.

Let the user object say whether its position is known, give the distance in kilometres to another position, and tell whether that position lies within a given radius. An unknown position on either side must never yield a distance or count as close. Stored data and existing accessors stay as they are.

The user object holds its position as two plain doubles, longitude and latitude. The comment above them already admits the weakness: there is no range check, and a location that was never set reads as 0.0, 0.0. So the object gives out a pair of numbers without any sign of whether they mean something, and every reader has to know the convention.

The cost appears as soon as somebody measures from it. Take a user whose position was never recorded and another person at latitude 31.0, longitude 121.0. Today the getters return 0.0 and 0.0, and an ordinary great-circle formula fed with those gives nearly thirteen thousand kilometres. That looks like a legitimate answer. If neither position is recorded, the same formula gives zero, which is worse, because two people of unknown whereabouts then appear to be in the same spot.

I want the object that owns the pair to own its interpretation too. That means three questions it can answer: is my position known, how far is it to another point, and is that point within a radius. I name them hasLocation, distanceTo and isWithin. The first is useful on its own, for instance to decide whether to show a distance label at all, and the other two rest on it.

One alternative is to turn the doubles into nullable boxes, so that an unset position is null. I reject that. The header comment says the field names and types form the persisted format, and Kotlin callers would see different types on the properties. Another is an extra boolean field recording that a position was set, but that adds a key to the stored JSON, and it would read false for every user already saved with a perfectly good position. Deriving the answer from the two existing numbers needs neither.

Because the object is stored as JSON, I also have to mind how the new methods are named. A zero-argument method beginning with get or is can be taken for a property by some JSON libraries, and a derived value would then slip into the saved text. hasLocation avoids both prefixes, and isWithin takes three arguments, so it cannot pass for a getter. The new constants are static, which such libraries normally leave out. Which library does the saving still has to be checked, but these choices should be safe with any of the usual ones.

The rule for a known position lives in one private static helper, hasCoordinates, which takes a latitude and a longitude. It is needed for both ends of a measurement: the other person's numbers probably come from a bean with the same primitive defaults, so their 0.0, 0.0 deserves the same suspicion. The helper rejects only the exact pair of zeros. A single zero is fine, since latitude 0.0 with longitude 32.5 is an ordinary place on the equator. Negative zero compares equal to zero in Java, so it needs no case of its own.

The helper also refuses a latitude beyond 90 degrees either way and a longitude beyond 180, with the limits themselves allowed. The setters accept anything, and I leave them that way, because throwing there could break a load or a refresh that works today. Asking at reading time is gentler: an impossible pair simply counts as unknown. Writing the test as Math.abs(latitude) <= MAX_LATITUDE also disposes of NaN, since every such comparison with NaN is false.

For an unknown distance I return Double.NaN. Minus one would pass a check such as distance <= 10 and put a stranger of unknown position in the nearby group, which is exactly the mistake I want to remove. An exception would push a guard onto every caller for what is an ordinary state. NaN fails every ordering comparison, so isWithin can be a single comparison with the radius and comes out false for unknown positions without a separate branch. The price is that callers who print the number must ask Double.isNaN first, and the documentation says so.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371.0 kilometres. An ellipsoid would be a little more precise, but that hardly matters for telling people how far apart they are. The platform has its own distance helper, yet using it would bring a platform import into a class of plain values and would make a plain JVM test harder. Math from the standard library is enough.

With known positions the numbers come out as expected. For a user at latitude 31.0, longitude 121.0 and a point at latitude 31.0, longitude 122.0, distanceTo gives about 95.3 kilometres, so isWithin is true for a radius of 100 and false for 50. Today the same caller gets only the two raw doubles back. For the unrecorded user from before, hasLocation is false, distanceTo is NaN, and isWithin is false whatever the radius, even an infinite one.

Two numerical corners deserve attention. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees in plain subtraction, but the formula squares the sine of half that difference, so on the equator it still yields about 111 kilometres and not most of the way around the globe. And for nearly opposite points rounding can lift the square root a hair above 1, for which Math.asin would return NaN. I cap it with Math.min, because here NaN must mean unknown and nothing else.

Argument order is the likeliest misuse. The fields are declared longitude first, while I take latitude first, which is the customary order for a point. The parameter names otherLatitude and otherLongitude and the documentation make it explicit. A swapped pair such as 121.0, 31.0 fails the latitude limit and gives NaN, though a swap with both values under 90 goes unnoticed. Similarly, moving a user takes two setter calls, and between them the pair mixes old and new; the object cannot detect that, so I note it on setLongitude.

The class already has an isNearby flag, and it must not change meaning. The login service copies it from the refreshed bean along with the other fields, so it is somebody else's verdict and not a calculation made here. I leave its accessors alone and only add to the comment that the flag may disagree with isWithin. The header's claim that no method does anything but get and set stops being true, so that sentence has to be rewritten as well.

A test should pin down that a fresh user has no location, that zero on one axis alone still counts as known, and that latitude 90.0 is accepted while 90.1 is not. It should check the 95.3 kilometre example with a small tolerance, the date line case, a distance of zero to the user's own known position, and NaN when either side is 0.0, 0.0. isWithin needs a check that a point exactly at the radius counts as inside. Finally, a saved user should be compared before and after to confirm that no new key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for the logged-in user. Every private field has a getter and a setter, and no
- * method does anything else, so there is no validation and no derived state. It is stored as JSON
+ * A mutable holder for the logged-in user. Every private field has a getter and a setter, and the
+ * setters do no validation. The only other public methods, hasLocation, distanceTo and isWithin,
+ * interpret longitude and latitude on each call and keep no state. The user is stored as JSON
  * keyed by the field names, so those names and their types form the persisted format. Renaming or
  * retyping a field means a copy already stored no longer maps that value back. Its fields are a
  * subset of ClientBean's: rt_status, minVideoCost, albums, shortVideo, shortVideoCover, note,
@@ -14,8 +15,26 @@
  * the fields of a refreshed ClientBean into it, and stores it as JSON under "user_info", so the
  * field names are the JSON keys. Written in Java because Kotlin callers use both getters
  * ({@code client.getAge()}) and properties ({@code client.age}).
+ *
+ * <p>The methods that work on the location are deliberately not named like getters without
+ * arguments, so that their results are not mistaken for properties and written to the JSON.
  */
 public class User {
+
+    /**
+     * Mean radius of the earth in kilometres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest latitude, north or south, that a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, east or west, that a real position can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * setId can replace id like any other field, so the object alone does not fix which user it
@@ -48,7 +67,8 @@
     private String current_city;
     /**
      * longitude and latitude are doubles with no range check, and a location that was never set
-     * reads as 0.0, 0.0.
+     * reads as 0.0, 0.0. Ask hasLocation before trusting the pair; distanceTo and isWithin already
+     * do so themselves.
      */
     private double longitude;
     private double latitude;
@@ -234,6 +254,11 @@
         return longitude;
     }
 
+    /**
+     * Overwrites longitude only. When the user moves, call setLatitude as well before asking for a
+     * distance, because a new longitude paired with the old latitude still looks like a known
+     * location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -244,6 +269,51 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude describe a real position. The pair 0.0, 0.0 counts as
+     * never set, and so does a pair outside the range of degrees. A zero on one axis alone is a
+     * valid position.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this user to another position.
+     *
+     * @param otherLatitude  latitude of the other position in degrees; note that it comes first
+     * @param otherLongitude longitude of the other position in degrees
+     * @return the distance in kilometres, or {@link Double#NaN} if either position is unknown by
+     * the rule of {@link #hasLocation()}; check with {@link Double#isNaN(double)} before showing it
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !hasCoordinates(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether another position lies at most radiusKm kilometres from this user. An unknown
+     * position on either side is never within any radius.
+     *
+     * @param otherLatitude  latitude of the other position in degrees
+     * @param otherLongitude longitude of the other position in degrees
+     * @param radiusKm       the radius in kilometres, itself included
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusKm) {
+        // An unknown distance is NaN, and NaN compares false with every radius.
+        return distanceTo(otherLatitude, otherLongitude) <= radiusKm;
     }
 
     public int getStatus() {
@@ -400,7 +470,8 @@
 
     /**
      * getIsNearby and setIsNearby appear in Kotlin as the property isNearby, which matches the
-     * field name.
+     * field name. The flag is kept as it was given and is not worked out from longitude and
+     * latitude, so it can disagree with isWithin, which measures the distance.
      */
     public boolean getIsNearby() {
         return isNearby;
@@ -437,4 +508,15 @@
     public void setIsPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
     }
+
+    /**
+     * The one rule for a known position, used for this user and for the other side of a distance.
+     * A NaN on either axis fails the range comparisons and so counts as unknown too.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        boolean neverSet = latitude == 0.0 && longitude == 0.0;
+        return !neverSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
